Without a phase boost, the pull-down opto compensation accepts the zero and pole frequencies only as a pair. Typing a zero and leaving the pole on auto is refused, although the boost frequency is known and could fix the other one. Let either frequency stay on auto: it should then sit symmetrically opposite the typed one around the boost frequency, so the phase peak stays there. A typed frequency on the wrong side of the boost frequency needs a clear error. Choosing auto for a frequency should also no longer discard the phase boost. Other valid inputs must give the same parts.

The input check in calculate treats the typed frequencies as all or nothing. When phaseBoost is not positive, it throws the CtrExNoPhaseNoFr message if either zeroFreq1 or poleFreq1 is not positive. Since getDoubleOr supplies 0.0 for a value left out, a design with only a zero frequency ends in that exception, even though the user has given something usable.

The form makes this easy to run into. In restoreState, a change to Z1 or P1 puts the auto text into P. So the first typed frequency switches the phase boost off while the other frequency may well still be on auto. At that point the form offers auto as a value for a field that calculate insists on having. I want auto to mean something for each frequency separately.

The missing value has a natural definition. On the phase-boost path computeTable places fz at boostFrequency / k and fp at boostFrequency * k, so their product is the boost frequency squared and the boost frequency is their geometric mean. The phase lead of a zero and a pole peaks at exactly that mean. If one frequency is typed, dividing the squared boost frequency by it gives the partner that keeps the peak where the user asked for it.

Take a boost frequency of 5000 Hz, a zero of 2000 Hz, and both the pole and the phase boost on auto. Under the present lines phaseBoost and poleFreq1 are 0, the first condition holds, and the user gets the exception. Under the new ones fz is 2000 and fp is 25000000 / 2000, which is 12500 Hz. With the 10 kΩ resistors that asks for about 7.96 nF for C1 and 1.27 nF for Cp, and the lead at 5000 Hz is atan(2.5) minus atan(0.4), about 46.4 degrees.

The other direction works the same way. A pole of 20000 Hz with the zero on auto is refused today. It will place the zero at 25000000 / 20000, or 1250 Hz, and the lead at 5000 Hz is then atan(4) minus atan(0.25), about 61.9 degrees. One small method does the mirroring for both cases, because the relation is its own inverse.

I considered a simpler default, such as a fixed ratio between pole and zero, but that would move the peak away from the boost frequency and bring in a number with no basis in the inputs. I also considered letting a phase boost combine with one typed frequency and solving for the other. That is a different feature: today P wins whenever it is positive and typed frequencies are ignored, so saved inputs holding both could start giving different parts. I leave that precedence alone.

The selection moves out of computeTable into two methods, one for the zero and one for the pole. Each first asks isNoPhaseBoost, then prefers its own typed value, and only then mirrors the other. I don't want calculate to write the derived value into zeroFreq1 or poleFreq1, because those fields record what was typed, and 0 there is what says auto. The expressions for the phase-boost path stay as they are, division by k for the zero and multiplication by k for the pole, so that path gives the same numbers.

Mirroring only makes sense when the typed value is on its proper side. A lone zero of 6000 Hz with a boost frequency of 5000 Hz would put the pole at about 4167 Hz, below the zero, and the network would give lag instead of lead. Equality is no better, since both would land on 5000 Hz and cancel. So a lone zero has to be strictly below the boost frequency, and a lone pole strictly above it.

The existing comparison of zero and pole would in effect catch this if I fed it the derived value, but its message would then quote 4167 Hz, a number the user never entered. I would rather compare with the boost frequency directly and name it in the message. The SchExMustLessThan3 text already takes two names and a frequency, so it can carry all three cases. For the name I use the CtrFboost string, which I take to be the label of the boost frequency; how it reads inside the sentence should be checked once on screen.

When both frequencies are typed, nothing changes: the zero must be below the pole, equal values are refused, and the message still quotes the pole. I deliberately don't require the boost frequency to lie between them, because the present lines accept such a pair and someone may depend on it.

When neither is given and there is no phase boost, there is still nothing to work from, so CtrExNoPhaseNoFr stays. I also keep it for a negative value in either field, which is refused today and should not quietly turn into auto. An explicit 0 can't be told apart from a field left out, so next to a valid partner it now counts as auto. The wording of that message may say that both frequencies are needed; the text lives in the resources and is worth a look afterwards.

There is a related snag in restoreState. It puts P on auto for any change to Z1 or P1, even when the new value is the auto text itself. With 25 in P and both frequencies on auto, confirming auto in Z1 wipes the 25 and leaves all three on auto, which calculate refuses. I will switch P to auto only when the new value is something other than the auto text. Going back from a typed frequency to auto does not bring an earlier phase boost back, because the old number is no longer there to restore.

For comparing with the auto text I go through String.valueOf, since value arrives as a plain Object and this branch does not look at it today. A null or a blank therefore still puts P on auto as before. The comments need care too: the one on the two typed fields should say what happens when just one is given, and the one in getScale ties the geometric mean to the phase-boost path only, while it now holds for a mirrored frequency as well.

Tests should pin the two mirrored cases, 2000 Hz giving a pole of 12500 Hz and 20000 Hz giving a zero of 1250 Hz, with a tolerance since the parts are rounded afterwards. They should cover refusal of a lone zero at 5000 and 6000 Hz, of a lone pole at 5000 Hz, and of no frequencies at all. A typed pair that does not straddle the boost frequency should still pass, a 25 degree design should give the same parts as now, and restoreState with the auto text in Z1 should leave P untouched.

@@ -48,7 +48,8 @@
 	private double capacitance = 0.0, boostFrequency = 0.0, gainBoost = 0.0, phaseBoost = 0.0;
 	/**
 	 * Zero and pole frequencies typed in directly, used only when no phase boost is given; they
-	 * are 0 when the field is left out.
+	 * are 0 when the field is left out. If just one of them is given, the other is placed
+	 * opposite to it around the boost frequency.
 	 */
 	private double zeroFreq1 = 0.0, poleFreq1 = 0.0;
 	/**
@@ -162,6 +163,43 @@
 		return 1.0 / (r1 * 2.0 * Math.PI * c1);
 	}
 
+	// Returns the frequency opposite to the given one around the boost frequency
+	private double mirroredFreq(final double frequency)
+	{
+		// The boost frequency is the geometric mean of the two, which is where the phase boost
+		// peaks: 2000 Hz with a boost frequency of 5000 Hz gives 12500 Hz.
+		return boostFrequency * boostFrequency / frequency;
+	}
+
+	// Returns k, the ratio that spreads fz1 and fp1 around the boost frequency
+	private double boostRatio()
+	{
+		return Math.tan(Math.toRadians(45.0 + phaseBoost / 2.0));
+	}
+
+	// Returns f_z1 asked for by the inputs, before any part is rounded
+	private double designZeroFreq()
+	{
+		if (!isNoPhaseBoost())
+			return boostFrequency / boostRatio();
+		return (zeroFreq1 > 0.0) ? zeroFreq1 : mirroredFreq(poleFreq1);
+	}
+
+	// Returns f_p1 asked for by the inputs, before any part is rounded
+	private double designPoleFreq()
+	{
+		if (!isNoPhaseBoost())
+			return boostFrequency * boostRatio();
+		return (poleFreq1 > 0.0) ? poleFreq1 : mirroredFreq(zeroFreq1);
+	}
+
+	// Throws unless the lower frequency is strictly below the upper one
+	private static void checkBelow(final double lower, final int lowerNameId, final double upper, final int upperNameId) throws AnalysisException
+	{
+		if (lower >= upper)
+			throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan3, TheApp.getStringById(lowerNameId), TheApp.getStringById(upperNameId), UnitFormatter.formatHertz(upper)));
+	}
+
 	// Returns gain bandwidth product of the op amp
 	private double opAmpGbw()
 	{
@@ -195,11 +233,10 @@
 		// The boost puts fz1 at f/k and fp1 at f·k, k = tan(45° + boost/2), or they are the ones
 		// entered. R1 equals Rfb1, C1 sets fz1 with it, Cp sets fp1 with Rp and Rd gives the asked
 		// gain at f. 5000 Hz, 25° and 10 dB give C1 = 5 nF, Cp = 2.028 nF and Rd = 3162 Ω.
-		final double k = Math.tan(Math.toRadians(45.0 + phaseBoost / 2.0));
-		// k is computed even without a boost, but then both frequencies come from the typed
-		// fields, which calculate has checked to be positive with fz1 below fp1.
-		final double fz = isNoPhaseBoost() ? zeroFreq1 : boostFrequency / k;
-		final double fp = isNoPhaseBoost() ? poleFreq1 : boostFrequency * k;
+		// Without a boost, a frequency left on auto mirrors the entered one around f; calculate
+		// has checked that fz1 ends up below fp1.
+		final double fz = designZeroFreq();
+		final double fp = designPoleFreq();
 		// The fixed resistors are reset on each run, so the nominal values derived below always
 		// start from 10 kΩ.
 		rfb1Nominal = 10000.0;
@@ -284,7 +321,8 @@
 	public final double getScale()
 	{
 		// The geometric mean of fp1 and fz1; with the defaults sqrt(7849 · 3185) is about 5000 Hz,
-		// the boost frequency, since fz1 · fp1 = f² on the phase-boost path.
+		// the boost frequency, since fz1 · fp1 = f² on the phase-boost path. The same holds when
+		// only one of the two frequencies is typed in.
 		return Math.sqrt(pole1Freq() * zero1Freq());
 	}
 
@@ -439,13 +477,22 @@
 		phaseBoost = map.getDoubleOr("P", 0.0);
 		zeroFreq1 = map.getDoubleOr("Z1", 0.0);
 		poleFreq1 = map.getDoubleOr("P1", 0.0);
-		// Without a phase boost both frequencies are needed, so a missing or non-positive one is
-		// rejected.
-		if ((phaseBoost <= 0.0) && ((zeroFreq1 <= 0.0) || (poleFreq1 <= 0.0)))
-			throw new AnalysisException(TheApp.getStringById(R.string.CtrExNoPhaseNoFr));
-		// Without a phase boost the zero must sit below the pole; equal values are rejected too.
-		if (isNoPhaseBoost() && (zeroFreq1 >= poleFreq1))
-			throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan3, TheApp.getStringById(R.string.CtrCompFz1), TheApp.getStringById(R.string.CtrCompFp1), UnitFormatter.formatHertz(poleFreq1)));
+		if (isNoPhaseBoost())
+		{
+			// Without a phase boost at least one frequency is needed, and a negative one is never
+			// taken for a field left out.
+			if ((zeroFreq1 < 0.0) || (poleFreq1 < 0.0) || ((zeroFreq1 <= 0.0) && (poleFreq1 <= 0.0)))
+				throw new AnalysisException(TheApp.getStringById(R.string.CtrExNoPhaseNoFr));
+			// The zero must sit below the pole; equal values are rejected too. A frequency typed
+			// alone is compared with the boost frequency, because its mirrored partner lies on
+			// the other side of that.
+			if (poleFreq1 <= 0.0)
+				checkBelow(zeroFreq1, R.string.CtrCompFz1, boostFrequency, R.string.CtrFboost);
+			else if (zeroFreq1 <= 0.0)
+				checkBelow(boostFrequency, R.string.CtrFboost, poleFreq1, R.string.CtrCompFp1);
+			else
+				checkBelow(zeroFreq1, R.string.CtrCompFz1, poleFreq1, R.string.CtrCompFp1);
+		}
 	}
 
 	@Override
@@ -490,6 +537,12 @@
 			savedInput.put("P1", TheApp.getStringById(R.string.WzdInAuto));
 		}
 		else if (field.equals("Z1") || field.equals("P1"))
-			savedInput.put("P", TheApp.getStringById(R.string.WzdInAuto));
+		{
+			// Auto only asks for that frequency to be worked out, so the phase boost gives way to
+			// a typed frequency but not to the auto text.
+			final String autoText = TheApp.getStringById(R.string.WzdInAuto);
+			if (!autoText.equals(String.valueOf(value)))
+				savedInput.put("P", autoText);
+		}
 	}
 }
